The domicile-blocked modal code spells out the same text for two different cases, and it repeats the rule for an ineligible dependency for `EARLYPAY` and `CASHOUT`. The card outcomes also sit two conditionals deep. A wording or rule change made in one place can easily miss the other, so two modals meant to differ only in `modalId` could drift apart. Please restructure this so that the shared copy and the dependency rule are each stated once, and the card outcomes read as one flat choice. Every input must still give the same title, body, CTAs and modal id.

The method chooses a modal from the product, the ineligibility reason and the dependency eligibilities. The part that needs work is the card product's handling and the final fallback. The card branch first asks whether `EARLYPAY` is ineligible, and if it is, a nested conditional asks the same about `CASHOUT`. That gives three outcomes spread over two levels, with a local value declared in the middle of the inner level.

Two kinds of duplication come with that shape. The predicate that looks for a named entry with a non-null `ineligibility`, and that treats a null list as false, is written out twice and differs only in the string it compares. The modal with the state-advice body is also written out twice: once for the card when `EARLYPAY` is ineligible but `CASHOUT` is not, and once in the fallback. The existing comment says that those two share title, body and CTA and differ only in the modal id, but nothing in the code enforces that.

This matters because the relationship is a deliberate one. Callers tell the two cases apart by `modalId`, and the user is meant to read the same text in both. If somebody replaces the CTA resource in the fallback and overlooks the card branch, the code still compiles and the comment silently becomes false. The same goes for the predicate: a change in what counts as an ineligible dependency has to be made twice to be consistent.

I therefore want one builder for the state-advice modal, `buildStateAdviceModal`, which takes the modal id as its only varying choice. It receives `application`, `userFirstName` and `productName` as arguments, because they arrive with each call and should not be kept in the class. I pass the `OnboardingProductIneligibleModalId` value rather than its `code`, so the builder reads `code` in one place and a call site cannot hand over an arbitrary value. This assumes that the constants are themselves of type `OnboardingProductIneligibleModalId`, as enum entries would be, which is probably the case.

The predicate becomes a private extension on the nullable list, `hasIneligibilityFor`. Accepting a nullable receiver keeps the null rule inside the predicate, so neither call needs its own safe call and default. It does not depend on the state of the class, so it can sit at file level. With it in place, the `CASHOUT` check fits directly into an `else if`, the second local value disappears, and the three card outcomes stand side by side. The check still runs only after `EARLYPAY` has been found ineligible, as it does now.

I considered a single builder for every modal, with optional arguments for the body and the secondary CTA. It would fit badly. The early-pay-eligible modal sets `modalSecondaryCta`, while the others leave it at whatever default the DTO declares, and a general builder would have to know that default or guess it. The modal for both dependencies being ineligible has a body without a product name and occurs only once. I keep both as direct constructions and share only the greeting title with them, through a small `buildTitle`. Turning the whole method into one `when` would also work, but it would reindent branches that have no problem.

Two card inputs show that the outcomes hold. Take a list with `EARLYPAY` and `CASHOUT`, both with a non-null `ineligibility`. Today the first predicate is true, the inner one is true, and the result is the modal whose id marks the product as unavailable. In the new form the first condition is skipped for the same reason, `hasIneligibilityFor("CASHOUT")` returns true, and the same title, body, CTA and id are built. If `CASHOUT` is listed with a null `ineligibility`, both forms reach the state-advice text with the id for card and early pay being ineligible.

The edge cases sit in the predicate. With a null list, today's safe call yields null and the default turns it into false, so the card gets the early-pay-eligible modal; the extension gives false in the same way. An empty list gives false, because `any` finds nothing. An `EARLYPAY` entry without an ineligibility does not count in either form. If several entries have the same name, one with an ineligibility is enough, because it is still an `any` over the same two conditions.

Nothing outside this code should need to change. The injection code constructs the implementation and binds it to its interface, and I touch neither the constructor nor the signature of the overridden method. The helpers are private, so they add nothing that other files can depend on. The comment at the top should mention that two of the branches now build their modal through a shared function, since a reader would otherwise look for a constructor call in each of them.

Tests should pin the mapping rather than the helpers. For the card I would cover a null list, `EARLYPAY` present without an ineligibility, `EARLYPAY` alone ineligible, and both dependencies ineligible, and check the modal id and the text each time. One more test should build the fallback modal and the `EARLYPAY`-only card modal with the same name and product name, then assert that title, body and CTA are equal while `modalId` differs. That test states the relationship that currently lives only in a comment.

@@ -3,7 +3,8 @@
  * from the product, the ineligibility reason and the dependency eligibilities. Text comes either
  * from cashOutLinkConfigVars or from string resources resolved through the passed Application,
  * with userFirstName filling the title and productName the body where the format takes them. Each
- * branch builds a new ProductIneligibilityModalDto; nothing is cached or shared between calls.
+ * branch returns a new ProductIneligibilityModalDto, two of them through buildStateAdviceModal;
+ * nothing is cached or shared between calls.
  */
 package com.ralvorio.onboarding.onboardingfunnel.usecases
 
@@ -13,6 +14,10 @@
 import com.ralvorio.data.onboarding.enrollment.models.EnrollmentProduct
 import com.ralvorio.data.onboarding.enrollment.models.ProductEnrollmentEligibilityDomain
 import com.ralvorio.data.onboarding.enrollment.models.ProductEnrollmentIneligibilityReasonDomain
+
+// A null list counts as no ineligibility, and so does an entry whose ineligibility is null.
+private fun List<ProductEnrollmentEligibilityDomain>?.hasIneligibilityFor(dependencyName: String): Boolean =
+    this?.any { it.name == dependencyName && it.ineligibility != null } ?: false
 
 /**
  * Holds only the config vars used for the CashoutLink title and body; every other string is looked
@@ -47,50 +52,50 @@
             // A null dependency list counts as no EARLYPAY ineligibility, so the card-ineligible,
             // early-pay-eligible modal is shown; an EARLYPAY entry whose ineligibility is null
             // does not count either.
-            val hasEarlyPayDependencyIneligibilities = dependencyEligibilities?.any { it.name == "EARLYPAY" && it.ineligibility != null } ?: false
+            val hasEarlyPayDependencyIneligibilities = dependencyEligibilities.hasIneligibilityFor("EARLYPAY")
 
             if (!hasEarlyPayDependencyIneligibilities) {
                 // Only modal in this method that offers a secondary CTA.
                 ProductIneligibilityModalDto(
-                    modalTitle = application.getString(R.string.onboarding_funnel_final_eligibility_disclosure_view_enrollment_modal_title, userFirstName),
+                    modalTitle = buildTitle(application, userFirstName),
                     modalBody = application.getString(R.string.product_selection_ineligible_for_earninvisa_but_eligible_for_early_pay_setup_product_cta_text, productName),
                     modalCta = application.getString(R.string.phone_code_picker_landscape_ok_button),
                     modalSecondaryCta = application.getString(R.string.product_ineligibility_modal_secondary_action_label),
                     modalId = OnboardingProductIneligibleModalId.ID_RALVORIO_CARD_INELIGIBLE_EARLY_PAY_ELIGIBLE.code,
                 )
+            } else if (dependencyEligibilities.hasIneligibilityFor("CASHOUT")) {
+                // Both EARLYPAY and CASHOUT are ineligible: the body takes no product name,
+                // and the id marks the product as unavailable.
+                ProductIneligibilityModalDto(
+                    modalTitle = buildTitle(application, userFirstName),
+                    modalBody = application.getString(R.string.product_selection_ineligible_for_earninvisa_and_early_pay_setup_product_cta_text),
+                    modalCta = application.getString(R.string.onboarding_funnel_income_selection_unexpected_error_message),
+                    modalId = OnboardingProductIneligibleModalId.ID_RALVORIO_UNAVAILABLE.code,
+                )
             } else {
-                // Reached only when EARLYPAY is ineligible; this checks the CASHOUT dependency
-                // alone, with the same rule that a null list means false.
-                val hasDependencyIneligibilities = dependencyEligibilities?.any { it.name == "CASHOUT" && it.ineligibility != null } ?: false
-                if (hasDependencyIneligibilities) {
-                    // Both EARLYPAY and CASHOUT are ineligible: the body takes no product name,
-                    // and the id marks the product as unavailable.
-                    ProductIneligibilityModalDto(
-                        modalTitle = application.getString(R.string.onboarding_funnel_final_eligibility_disclosure_view_enrollment_modal_title, userFirstName),
-                        modalBody = application.getString(R.string.product_selection_ineligible_for_earninvisa_and_early_pay_setup_product_cta_text),
-                        modalCta = application.getString(R.string.onboarding_funnel_income_selection_unexpected_error_message),
-                        modalId = OnboardingProductIneligibleModalId.ID_RALVORIO_UNAVAILABLE.code,
-                    )
-                } else {
-                    // Same title, body and CTA as the fallback below; only the modal id differs,
-                    // so callers tell these cases apart by modalId.
-                    ProductIneligibilityModalDto(
-                        modalTitle = application.getString(R.string.onboarding_funnel_final_eligibility_disclosure_view_enrollment_modal_title, userFirstName),
-                        modalBody = application.getString(R.string.product_selection_ineligible_for_earninvisa_and_early_pay_setup_product_cta_text_state_advice, productName),
-                        modalCta = application.getString(R.string.onboarding_funnel_income_selection_unexpected_error_message),
-                        modalId = OnboardingProductIneligibleModalId.ID_RALVORIO_CARD_AND_EARLY_PAY_INELIGIBLE.code,
-                    )
-                }
+                // Only EARLYPAY is ineligible: same copy as the fallback below, told apart by modalId.
+                buildStateAdviceModal(application, userFirstName, productName, OnboardingProductIneligibleModalId.ID_RALVORIO_CARD_AND_EARLY_PAY_INELIGIBLE)
             }
         } else {
             // Fallback for every product other than RalvoRioCard, and for CashoutLink with any
             // reason except EwaFallbackRequired.
-            ProductIneligibilityModalDto(
-                modalTitle = application.getString(R.string.onboarding_funnel_final_eligibility_disclosure_view_enrollment_modal_title, userFirstName),
-                modalBody = application.getString(R.string.product_selection_ineligible_for_earninvisa_and_early_pay_setup_product_cta_text_state_advice, productName),
-                modalCta = application.getString(R.string.onboarding_funnel_income_selection_unexpected_error_message),
-                modalId = OnboardingProductIneligibleModalId.ID_DOMICILE_BLOCKED.code,
-            )
+            buildStateAdviceModal(application, userFirstName, productName, OnboardingProductIneligibleModalId.ID_DOMICILE_BLOCKED)
         }
     }
+
+    private fun buildTitle(application: Application, userFirstName: String): String =
+        application.getString(R.string.onboarding_funnel_final_eligibility_disclosure_view_enrollment_modal_title, userFirstName)
+
+    // Shared by the cases that show the same copy and differ only in modalId.
+    private fun buildStateAdviceModal(
+        application: Application,
+        userFirstName: String,
+        productName: String,
+        modalId: OnboardingProductIneligibleModalId,
+    ): ProductIneligibilityModalDto = ProductIneligibilityModalDto(
+        modalTitle = buildTitle(application, userFirstName),
+        modalBody = application.getString(R.string.product_selection_ineligible_for_earninvisa_and_early_pay_setup_product_cta_text_state_advice, productName),
+        modalCta = application.getString(R.string.onboarding_funnel_income_selection_unexpected_error_message),
+        modalId = modalId.code,
+    )
 }
